The tag window's File menu offers only Close, so the applet tag text can be read but never written to a file. The code already has a save routine and a "Save" case in the event handler, but nothing reaches them. Users should be able to choose a file and save the shown tag text there.

The constructor builds a File menu with a single "Close" item. `handleEvent` already compares `e.arg` with "Save" and calls `saveFile`, and `saveFile` turns the text area's contents into bytes and writes them to `f`. But no menu item carries the label "Save", so that branch never fires. Nothing ever assigns `f` either. If the branch did fire, `new FileOutputStream(f)` would get a null `File` and throw a NullPointerException. That exception is not the IOException the catch block handles.

The smallest complete fix has two parts. First, a "Save" item goes into the File menu ahead of "Close", so the existing label comparison in `handleEvent` matches it. Second, `saveFile` asks for a target with an AWT `FileDialog` in save mode and builds `f` from the chosen directory and file name. I keep the choice inside `saveFile` rather than in `handleEvent`, so the routine is self-contained and the event handler stays a plain dispatch. I also keep AWT rather than bringing in another toolkit, because the whole class is built on `Frame`, `MenuBar` and the old `Event` model. `FileDialog` needs an import, and the class header comment, which says the menu holds only a Close item, has to be corrected.

If the user cancels the dialog, `getFile()` returns null. In that case `saveFile` returns before touching `f` or opening a stream, so nothing is written, just as an IOException already ends a save quietly. Building `f` with the two-argument `File` constructor also copes with a null directory. Because the text area is read-only, what gets saved is exactly the tag passed in. The existing comment about `StringBufferInputStream` keeping only the low eight bits of each char still holds. The `tag` field and the constructor's signature stay as they are, so callers that build the window or read `tag` are unaffected. A test should check that the File menu now has "Save" and then "Close", and that a cancelled dialog leaves no file behind.

Example: today, choosing anything in the File menu can only produce "Close", and the tag text cannot be saved. With the new item, choosing Save and picking directory "/tmp/" and file "page.html" sets `f` to /tmp/page.html, and the tag text is written there byte for byte.

@@ -1,11 +1,12 @@
 /*
- * Shows the given tag text in a read-only text area inside a window whose File menu holds one
- * Close item. Each reshape and resize writes the window's bounds into the static fields of
- * ACgldat. The constructor reopens the window at the bounds stored there, so a new window appears
- * where the last one was left.
+ * Shows the given tag text in a read-only text area inside a window whose File menu holds a
+ * Save item, which asks for a file and writes the text to it, and a Close item. Each reshape and
+ * resize writes the window's bounds into the static fields of ACgldat. The constructor reopens
+ * the window at the bounds stored there, so a new window appears where the last one was left.
  */
 import java.awt.Dimension;
 import java.awt.Event;
+import java.awt.FileDialog;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Menu;
@@ -40,6 +41,8 @@
     // FILE MENU
     file = new Menu("File",true);
     
+    mi = new MenuItem("Save");
+    file.add(mi);
     mi = new MenuItem("Close");
     file.add(mi);
     menu_bar.add(file);
@@ -67,6 +70,12 @@
 }
   private void saveFile() {
     byte[] buffer;
+    // Ask where to save; a cancelled dialog ends the save without writing anything.
+    FileDialog fd = new FileDialog(this, "Save Applet Tag", FileDialog.SAVE);
+    fd.show();
+    if (fd.getFile() == null)
+      return;
+    f = new File(fd.getDirectory(), fd.getFile());
     String file_data = text_area.getText();
     // StringBufferInputStream keeps only the low eight bits of each char, so the written bytes
     // match the text only for characters below 256.
